The axis accepts any number as its logarithmic base. A base of 1, zero, a negative number, NaN or infinity is stored silently, and the coordinate calculators are then rebuilt with a base that cannot produce meaningful logarithms. Such a base should be rejected right away with a clear message, and callers should have a way to check a base before setting it.

Today `setLogarithmicBase` hands its argument straight to `logarithmicBaseProperty.setStrongValue`. That property was built with `invalidateAndRecreateCalculatorsCallback`, so any new value triggers a rebuild. `createCoordinateCalculator` then passes `getLogarithmicBase()` to `CoordinateCalculatorFactory.createLogarithmicCalculator`. Nothing between the setter and the factory checks the number. A logarithmic scale only makes sense for a finite base greater than zero and different from one. With base 1, log(1) is zero, so any change-of-base division probably yields infinities. With a negative base or zero, the logarithm is NaN or infinite. Either way the bad value surfaces much later as a blank or garbled axis during layout, far from the call that caused it.

I want the setter to fail fast with an `IllegalArgumentException` that states the rule and the offending value. I also want a public static predicate beside the property so that code building axes from user input can test a base without catching exceptions. Checking inside the setter rather than in `createCoordinateCalculator` matters for two reasons. The exception then reaches the caller who supplied the value. And the check runs before `setStrongValue`, so an invalid value never lands in the property and never fires the recreate callback, which leaves the previous base and calculators intact. Clamping or silently ignoring bad input would hide mistakes, so I don't consider it.

The predicate rejects NaN and infinity explicitly, then requires `logarithmicBase > 0d` and `logarithmicBase != 1d`. NaN would already fail the comparison, but stating it keeps the rule readable. Bases between zero and one, such as 0.5, are mathematically valid and are accepted. Whether the tick provider handles them well is a separate question and probably still has to be checked. The property's initial value of 10.0 passes, and none of the constructors call the setter, so construction through `AxisBuilder` is unaffected. Only the setter's behaviour for values that never worked changes. That is an observable difference for callers who pass such values today, and it is the point of the task.

Two examples. Today, `setLogarithmicBase(1.0)` stores 1.0 and triggers a calculator rebuild with a degenerate base. Afterwards it throws `IllegalArgumentException` with the message "Logarithmic base must be a finite number greater than 0 and not equal to 1, but was 1.0", and `getLogarithmicBase()` still returns the earlier value, such as 10.0. `setLogarithmicBase(2.0)` behaves the same before and after: it stores 2.0 and recreates the calculators.

A test should check that `isValidLogarithmicBase` returns true for 10, 2, Math.E and 0.5, and false for 1, 0, -10, NaN and both infinities. It should also check that the setter throws for those invalid values while `getLogarithmicBase()` keeps its previous value, and that a valid value is stored.

@@ -33,6 +33,19 @@
      */
     protected final SmartPropertyDouble logarithmicBaseProperty = new NotifiableSmartPropertyDouble(invalidateAndRecreateCalculatorsCallback, 10.0);
 
+    /**
+     * Tells whether a value can serve as the base of a logarithmic axis: it must be a finite
+     * number greater than zero and different from one, since log(1) is zero and logarithms of
+     * non-positive bases are undefined.
+     *
+     * @param logarithmicBase The base to check.
+     * @return True if the base can be used by this axis.
+     */
+    public static boolean isValidLogarithmicBase(final double logarithmicBase) {
+        return !Double.isNaN(logarithmicBase) && !Double.isInfinite(logarithmicBase)
+                && logarithmicBase > 0d && logarithmicBase != 1d;
+    }
+
     public LogarithmicNumericAxis(final Context context) {
         this(new AxisModifierSurface(context));
     }
@@ -57,8 +70,18 @@
         return logarithmicBaseProperty.getValue();
     }
 
+    /**
+     * Sets the logarithmic base. The value is checked before it is stored, so an invalid base
+     * leaves the current base and coordinate calculators untouched.
+     *
+     * @param logarithmicBase The new base.
+     * @throws IllegalArgumentException If the base is not valid, see isValidLogarithmicBase.
+     */
     @Override
     public final void setLogarithmicBase(final double logarithmicBase) {
+        if (!isValidLogarithmicBase(logarithmicBase)) {
+            throw new IllegalArgumentException("Logarithmic base must be a finite number greater than 0 and not equal to 1, but was " + logarithmicBase);
+        }
         logarithmicBaseProperty.setStrongValue(logarithmicBase);
     }
 
